The monthly attendance screen fetches the student's attendance from the server directly inside onCreate, on the main thread. This probably does network I/O. While it runs, the screen is frozen and can trigger an "application not responding" dialog. On current Android versions a network call on the main thread is refused, so the table may simply stay empty.

The request should run in the background and the table should fill in once the reply arrives. A reply that comes back after the user has left the screen must not touch its views. Everything else should stay as it is: which users trigger the fetch, the table layout, and the logging-only error handling.

Today `onCreate` calls `jsonParser` for student and parent users. `jsonParser` creates a `Util`, calls `getStudentMonthlyAttendance(orgId, insId, dscId, ayrYear, stuId)` and receives a `String` reply. It then clears the `TableLayout`, builds the header, parses the reply and adds one row per month. All of this happens in a single `try` block on the thread that runs `onCreate`, which is the main thread.

The method name and the class comment both describe this as fetching the attendance reply. It is almost certainly an HTTP request to the school server. That has to be checked in `Util`, but nothing else would make sense for per-student attendance keyed by organisation and year. A blocking request on the main thread has two failure modes. On older devices the activity's first frame waits until the server answers, and a slow answer produces an ANR dialog. On anything with the default strict-mode network policy, the call throws before it even starts. The broad `catch (Exception e)` swallows that throw and only prints the stack trace, so the user just sees an empty table with no header. That is the real weakness here: the fetch sits in the one place where it either blocks the UI or never succeeds.

The fix is to split the work along the thread boundary. The `Util` call belongs on a background thread. Everything that touches views must stay on the main thread: `findViewById`, `removeAllViewsInLayout`, creating `TableRow` and `TextView` instances, and `addView`. The existing table-building code is already correct for the main thread. So I keep it as it is and move it into its own private method that takes the reply string. Only the first few lines of the current `jsonParser` change: the `Util` construction and the request.

For the background part I use an `AsyncTask<Void, Void, String>`. `doInBackground` makes the request and `onPostExecute` hands the reply to the table-building method. The file already targets the plain `Activity` API, and `AsyncTask` is in the platform SDK it builds against, so the only new import is `android.os.AsyncTask`. A raw `Thread` plus `runOnUiThread` would also work, but it gives no built-in cancellation and no guarantee about when the post-back is skipped. A loader would pull in a framework the file does not use anywhere.

`jsonParser` is public, so I keep its name and signature. It now starts the fetch and returns at once instead of doing everything synchronously. The only code known to reach this class starts it through an `Intent` from the home screens, so nothing outside depends on `jsonParser` being synchronous. From a caller's point of view the visible change is timing: the table appears a moment after the activity is shown rather than before.

The task copies `orgId`, `insId`, `dscId`, `ayrYear` and `stuId` into its own final fields when it is constructed. I do not let it read the activity's fields from the worker thread. The fields are plain, non-volatile `Integer`s written in `onCreate`. Snapshotting them keeps the request tied to the values current when it was started, and avoids reading activity state from two threads.

Error handling keeps its current meaning. If the request throws, `doInBackground` catches `Exception`, prints the stack trace and returns `null`. `onPostExecute` then skips the table entirely, so the table is left untouched. That is the same outcome as today, where an exception from `getStudentMonthlyAttendance` jumps straight to the catch before `removeAllViewsInLayout` runs. Parsing failures behave exactly as now, because the parsing code is unchanged. The header is built but not yet added, and `new JSONObject(result)` or `getJSONArray("studentAttendance")` throws, leaving the freshly cleared table empty. A missing key in a month object still ends the loop and keeps the months already added. The catch in the table method keeps its comment, which remains true.

Lifetime is the part that needs care. If the user backs out, or rotates the device, before the server answers, the old activity is destroyed while its task is still running. Without intervention, `onPostExecute` would call `findViewById` and add rows to a dead activity's layout. I keep the running task in a field and cancel it in a new `onDestroy` override. `AsyncTask` guarantees that a cancelled task delivers to `onCancelled` instead of `onPostExecute`, so the dropped reply never touches views. Passing `true` to `cancel` also interrupts the worker if the request is interruptible, which is a small bonus and not something I rely on.

The same field handles a repeated `jsonParser` call. The table code already clears earlier rows so that a second call does not stack a second header. With an asynchronous fetch there is a new hazard: two replies in flight could finish in either order, so a stale reply could overwrite a fresh one. Cancelling the previous task before starting the next means only the newest reply can reach the table. In `onPostExecute` the field is cleared only when it still points at this task, so a finishing task never drops the reference to a newer one.

For the users who never get a fetch, nothing changes. For any group other than STUDENT or PARENT, `jsonParser` is still never called and `stuId` stays null, as its field comment says. `attendanceTask` stays null too, so `onDestroy` has nothing to cancel. The leave-note button logic lies outside the changed lines and is left alone.

To make this concrete, take a student whose server reply is `{"studentAttendance":[{"monthName":"June","workingCount":"20","presentCount":"18"}]}`. Under the present lines, assuming the request is allowed on the main thread, `onCreate` does not return until the reply is in. The table then holds the header Month, Out Of(Marked), Present and one row June, 20, 18. If the platform refuses main-thread networking, the request throws immediately, the stack trace is printed and the screen shows no table at all. Under the new lines, `onCreate` returns straight away. The request runs on a worker thread, and when it completes the same header and the same June, 20, 18 row are added on the main thread. If instead the user leaves the screen while the request is still pending, the task is cancelled in `onDestroy` and no rows are added anywhere.

A second case: the request itself fails, for example because the connection drops. Today that is a printed stack trace and an untouched table. After the change it is also a printed stack trace and an untouched table, because `doInBackground` returns `null` and `onPostExecute` does nothing with it. The user-visible result is identical. Only the thread on which the failure happens differs.

The class header comment describes `jsonParser` as fetching through `Util` and rebuilding the table. That is no longer literally one step, so I rewrite it to say where each half runs and that a pending fetch is dropped when the activity goes away. The new field and methods get short comments in the file's style. A test, most naturally a Robolectric-style activity test with `Util` stubbed, should pin down four things. `onCreate` returns before the stubbed request completes. The rows appear once the background work is flushed. Destroying the activity before that point leaves the table empty. Two back-to-back `jsonParser` calls with different stubbed replies show only the second.

@@ -2,15 +2,18 @@
  * Displays a month-by-month attendance table for the current student and offers a button that
  * opens StudentLeaveNoteActivity. onCreate copies the ids from the application's UserData and
  * hides the leave-note button. Only for STUDENT or PARENT users does it reveal the button, store
- * the student id and call jsonParser. jsonParser fetches the attendance reply through Util and
- * rebuilds the TableLayout with a three-column header and one row per month. Any failure along the
- * way is logged and not shown to the user.
+ * the student id and call jsonParser. jsonParser starts a background task that fetches the
+ * attendance reply through Util, so the request never runs on the main thread; when the reply
+ * arrives, showAttendance rebuilds the TableLayout on the main thread with a three-column header
+ * and one row per month. A task still running when the activity is destroyed is cancelled and its
+ * reply is dropped. Any failure along the way is logged and not shown to the user.
  */
 package com.prirovik.school.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private Integer stuId;
     private MyApplication application;
     private UserData user;
+    /**
+     * The fetch started by the latest jsonParser call, or null when none is pending. Kept so that
+     * a newer call or onDestroy can cancel it before its reply reaches the table.
+     */
+    private AttendanceTask attendanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views, so the pending
+        // fetch is cancelled; a cancelled AsyncTask never reaches onPostExecute.
+        if (attendanceTask != null) {
+            attendanceTask.cancel(true);
+            attendanceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the attendance for the stored ids off the main thread and returns at once;
+     * the table is rebuilt by showAttendance when the reply arrives. A fetch still running from an
+     * earlier call is cancelled so that only the newest reply is shown.
+     */
     public void jsonParser() {
+        if (attendanceTask != null) {
+            attendanceTask.cancel(true);
+        }
+        attendanceTask = new AttendanceTask(orgId, insId, dscId, ayrYear, stuId);
+        attendanceTask.execute();
+    }
+
+    /**
+     * Runs the Util request on a background thread and hands the raw reply to showAttendance on
+     * the main thread. The ids are copied when the task is created, so the worker thread never
+     * reads the activity's fields.
+     */
+    private class AttendanceTask extends AsyncTask<Void, Void, String> {
+
+        private final Integer orgId;
+        private final Integer insId;
+        private final Integer dscId;
+        private final Integer ayrYear;
+        private final Integer stuId;
+
+        AttendanceTask(Integer orgId, Integer insId, Integer dscId, Integer ayrYear, Integer stuId) {
+            this.orgId = orgId;
+            this.insId = insId;
+            this.dscId = dscId;
+            this.ayrYear = ayrYear;
+            this.stuId = stuId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Util util = new Util();
+                return util.getStudentMonthlyAttendance(orgId, insId, dscId, ayrYear, stuId);
+            } catch (Exception e) {
+                // A failed request is only logged; null tells onPostExecute to leave the table
+                // untouched.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (attendanceTask == this) {
+                attendanceTask = null;
+            }
+            if (result != null) {
+                showAttendance(result);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the attendance table from a server reply. Touches views, so it must run on the
+     * main thread.
+     */
+    private void showAttendance(String result) {
         try {
-            Util util = new Util();
-            String result = util.getStudentMonthlyAttendance(orgId, insId, dscId, ayrYear, stuId);
             JSONObject json;
             TableLayout table = (TableLayout) findViewById(R.id.tableMonthlyAttendance);
             // Clears earlier rows so that a repeated call does not stack a second header and
